The crash handler writes a new log file to the crash directory on every crash, but nothing ever cleans that directory up. On a device that keeps crashing, the files pile up forever. The app also has no supported way to find out on its next launch that a crash happened, read what was recorded, or discard a report once it has been dealt with. Saved crash logs should be capped to a small number of the most recent ones. The app should be able to list them newest first, read them back as text and delete them.

Today the handler's only job after a crash is to write a file. `saveCrashLog` builds the device fields and the full stack trace chain into one string. When external storage is mounted, it writes that string to `crashDir` under a name built as "crash-", the formatted local time, a dash, the millisecond timestamp and ".log". After that, `uncaughtException` sleeps 3000 ms and kills the process. Nothing in the class ever looks at `crashDir` again. Every crash leaves one more file behind, and because the millisecond timestamp is part of the name, no file is ever overwritten. The directory grows without bound on external storage, which the user pays for and may never know about.

The second half of the gap is that the logs are write-only from the app's point of view. The class is a singleton installed from the application object at start-up. That means an instance is installed again on the next launch, and it is the natural place for code that wants to show or send a previous crash report. At the moment such code would have to rebuild the directory path and the naming scheme on its own and duplicate knowledge that belongs here.

I want one coherent lifecycle for crash logs: write, keep a bounded number, list, read back, delete. I'll put the cap in a `MAX_CRASH_LOGS` constant of 10 and pull the "crash-" and ".log" pieces of the name into constants. The writer and the listing code then share one definition of what counts as a crash log. The name format itself stays exactly the same. Existing files on devices are still recognised, and anything that already reads the directory by name keeps working.

Pruning runs right after a log has been written successfully, inside the mounted-storage branch, once the stream has been closed. I considered pruning in `init` instead. But `init` runs in the application start-up path, and a directory listing plus deletions there would add file I/O to every launch, even though the directory only changes when a crash happens. Pruning at write time keeps the bound exact: after any crash, at most 10 logs remain. Old directories left over from before the cap are cut down on the first crash that follows.

Pruning happens while the process is already dying, and it sits inside the same try block whose catch sets `fileName` to null. So the pruning method has to swallow and log its own failures. Otherwise a problem deleting an old file would make `saveCrashLog` report that the new log was not written, which would be false. A failed `delete()` returns false rather than throwing, so I log a warning for that case and move on to the next file.

The listing needs an order, and "newest first" is what a caller wants. It also defines which files pruning drops: everything from index `MAX_CRASH_LOGS` onward. I order by file name, reversed, rather than by `lastModified`. The name carries the crash time by construction, while modification times change when files are copied or restored. Every field of the `yyyy-MM-dd-HH-mm-ss` pattern is zero-padded, so the lexical order of the names matches their time order. Two crashes in the same second differ only in the trailing millisecond value, and that has the same number of digits for any realistic date. I'll say this in the `dateFormat` comment, because the listing now relies on it.

One edge case comes from the formatted part being local time. When the clock goes back at the end of daylight saving, a crash in the repeated hour can sort before a crash from the first pass through that hour. Pruning could then drop a slightly newer log instead of a slightly older one. That only matters at exactly the cap boundary, within that one hour, and I accept it rather than parse the millisecond part out of the name.

`getCrashLogs` returns an empty list when storage is not mounted, mirroring the check the writer already makes. It also returns an empty list when `listFiles` gives null, which happens when the directory has never been created. It keeps only regular files whose names carry the prefix and suffix. Anything else a user or another tool drops into the folder is neither listed nor pruned.

For reading back, there is a trap in the existing `printFileContent`. It decodes as GBK, while `saveCrashLog` writes with `getBytes()`, which is the platform default charset. The public `readCrashLog` decodes with the default charset so that it round-trips what the writer produced. It joins lines with '\n'. Since the stack trace text ends in a line separator, the result matches the file content. I leave `printFileContent` alone because it only echoes to logcat, and changing how it decodes is a separate matter. `readCrashLog` refuses files that do not look like crash logs and returns null on read errors, logging them the way the rest of the class does. Its reader is closed only if it was actually opened.

Deletion comes in two forms. `deleteCrashLog` removes one report, for example after the app has sent it, and returns whether that worked. `clearCrashLogs` removes all of them and returns how many were removed. Both go through the same name check, so neither can be used to delete arbitrary files through this class.

Here is a concrete example. Suppose a crash directory already holds 25 logs from earlier crashes. Under the present code, the next crash adds crash-2024-03-01-09-15-30-1709284530412.log, 26 files remain, and the count only goes up. Under the new code, the same crash writes that file. The newest-first listing then has 26 entries, and the entries at indices 10 through 25, which are the 16 oldest, are deleted, leaving 10. The returned file name is the same string in both cases.

A second example: two crashes land in the same second, writing ...-09-15-30-1709284530000.log and ...-09-15-30-1709284530412.log. Reverse name order puts the 412 file first, so `getCrashLogs().get(0)` is the later crash, as it should be.

Nothing callers rely on changes. `getInstance` and `init` keep their behaviour, so installing the handler from the application and checking that the default handler is the singleton still hold. `uncaughtException` and `handleException` are untouched. The file header comment and the `saveCrashLog` comment need to mention pruning and the new read-back, and I update both.

A test should pin down several things. Writing more than 10 logs leaves exactly the 10 with the greatest names. The listing ignores unrelated files and returns them newest first. The listing is empty when the directory does not exist. `readCrashLog` returns the text that was written, including the key=value lines. Deleting one file, then clearing the rest, leaves an empty listing and reports the right count.

@@ -3,8 +3,9 @@
  * external storage before the process is killed. init must run first: it stores the context used
  * to read package info and keeps the previous default handler. On a crash, uncaughtException calls
  * handleException, which gathers the app version and Build fields into deviceInfo, starts a
- * CrashLooperThread and saves those fields plus the stack trace under crashDir. The handler then
- * waits 3 seconds and kills the process.
+ * CrashLooperThread and saves those fields plus the stack trace under crashDir, after which only
+ * the newest MAX_CRASH_LOGS logs are kept. The handler then waits 3 seconds and kills the
+ * process. On a later launch the saved logs can be listed newest first, read back and deleted.
  */
 package com.elmelin.prayerassistant.util;
 
@@ -28,8 +29,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +62,30 @@
             + "/muslimline/crash/";
 
     /**
+     * Upper bound on the number of crash logs kept in crashDir; older ones are deleted after each
+     * new log is written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Orders crash logs newest first. Names start with the zero-padded formatted time followed by
+     * the millisecond timestamp, so reverse name order is reverse chronological order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    /**
      * Combined with the millisecond timestamp as crash-<formatted time>-<millis>.log, so two
-     * crashes in the same second still get different names.
+     * crashes in the same second still get different names. Every field is zero-padded, so the
+     * names sort in time order, which the newest-first listing relies on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
@@ -123,7 +150,8 @@
      * Writes one key=value line per deviceInfo entry, then the stack trace, then each cause in the
      * chain. The file is written only when external storage is mounted, but the name is assigned
      * before that check, so it is returned either way. Any exception while writing logs an error
-     * and returns null.
+     * and returns null. After a successful write, logs beyond MAX_CRASH_LOGS are pruned; a
+     * failure there is only logged and does not affect the returned name.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -147,8 +175,8 @@
         // 保存日志文件
         try {
             long timestamp = System.currentTimeMillis();
-            fileName = "crash-" + dateFormat.format(new Date()) + "-"
-                    + timestamp + ".log";
+            fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-"
+                    + timestamp + CRASH_LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
                 File dir = new File(crashDir);
@@ -162,18 +190,120 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs();
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes every crash log after the newest MAX_CRASH_LOGS. Problems are logged only, because
+     * this runs while the process is already going down.
+     */
+    private void pruneCrashLogs() {
+        try {
+            List<File> logs = getCrashLogs();
+            for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+                && name.endsWith(CRASH_LOG_SUFFIX);
     }
 
     public void init(Context ctx) {
         this.context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Lists the crash logs saved in crashDir, newest first. Returns an empty list when external
+     * storage is not mounted or no log has been written yet. Other files in the directory are
+     * ignored.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            return logs;
+        }
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Reads a saved crash log back as text, decoding it with the platform default charset that
+     * saveCrashLog writes it with. Returns null if the file is not a crash log or cannot be read.
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !isCrashLog(file)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured while reading " + file.getName(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes one saved crash log, for example once it has been shown or sent. Returns false if
+     * the file is not a crash log or could not be deleted.
+     */
+    public boolean deleteCrashLog(File file) {
+        return file != null && isCrashLog(file) && file.delete();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
